A task whose kind, target and argument do not belong together is accepted without complaint today. The mistake only shows up later, as a ClassCastException on whatever thread runs the task, far from the code that built it. There is also a finalizer problem. A kind 0 task whose argument is not a bound query throws from finalize, and that exception is silently swallowed.

A wrongly paired task should be rejected when it is built, with a message that names the kind and what it needs. Finalization should never fail for such a task. Every correct pairing must keep working exactly as it does now.

Each branch of call casts target and argument to the types it needs. Kind 0 wants a WorkStore and a BoundQuery. Kind 1 wants a MeasurementService and an AppMetadata. Kind 2 wants a MeasurementService and a String. Every other kind falls to the instance id branch, which wants a ServiceScheduler and an AppMetadata. The constructor stores whatever it is handed. The header comment accepts the consequence: a wrong pairing fails with a ClassCastException. Since a Callable normally runs on an executor, that exception arrives wrapped in an ExecutionException, or is lost entirely if nobody reads the future. The stack trace then points at call, not at the place where the bad task was made.

The finalizer has a sharper edge. For kind 0 it unconditionally casts argument to BoundQuery and calls release. If argument is null or some other type, finalize throws. The runtime ignores exceptions thrown from finalizers, so the failure leaves no trace.

As soon as the constructor can reject input, a second path through finalize opens. An object whose constructor throws is still finalizable. Because the throw happens before the three final fields are assigned, the finalizer sees their default values: kind 0 and argument null. So every rejected construction, whatever kind was asked for, would reach the kind 0 release with a null argument. The release in finalize therefore has to check that argument really is a BoundQuery before using it. The same check also covers today's case of a kind 0 task built with a null or foreign argument.

For the check itself, I want one static helper that returns the reason a pairing is wrong, or null when it is fine. The constructor calls it before assigning anything and throws IllegalArgumentException with "Kind " plus the kind plus that reason. Keeping the switch in the helper parallel to the one in call makes it easy to see that the two agree. The default branch mirrors the default branch of call, so any value other than 0, 1 or 2 is still treated as the instance id kind and is accepted with a ServiceScheduler and an AppMetadata, as the kind field's comment promises.

I considered an alternative: catching the ClassCastException inside call and rethrowing it with a clearer message. That still fails late, on the wrong thread, and it does nothing for finalize. I also considered leaving the constructor alone and only hardening finalize. That removes the silent finalizer failure but keeps the late, confusing failure in call. Checking in the constructor fixes both, at no cost to correct callers.

Nulls need care, because a cast lets null through and only the following dereference fails. Every branch of call dereferences its target: store.database, service.scheduler, owner.consentState. So a null target can never work, and instanceof rightly rejects it. Kind 1 and the default branch read argument.packageName straight away, and kind 0 hands its query to the cursor helper and later releases it, so null is rejected there too. Kind 2 is different. It passes argument straight to loadRecords, and a null String may well be something a caller means to pass, so I let null through for kind 2 and reject only a non-null non-String. A correct pairing today stays a correct pairing.

Two examples. First, new CallableTask(1, scheduler, metadata) with a ServiceScheduler in target. Today it constructs, and the first call fails with a ClassCastException because that target cannot be cast to MeasurementService. Afterwards the constructor throws IllegalArgumentException with "Kind 1 needs a MeasurementService target". Second, new CallableTask(0, store, null). Today it constructs, call hands a null query onward, and later finalize throws a NullPointerException that nobody sees. Afterwards the constructor throws "Kind 0 needs a BoundQuery argument". The half-built object then reaches finalize with kind 0 and a null argument, and the guard skips the release.

The comments need to follow the code. The header currently says a wrong pairing fails with a ClassCastException, which becomes false, so it should say the constructor rejects a wrong pairing with an IllegalArgumentException. The comment on target should note that the pairing it lists is checked at construction. The finalize comment should explain why the release is guarded.

A test should pin down several things. Each valid pairing, including an out-of-range kind such as 5 with a ServiceScheduler and an AppMetadata, constructs. Kind 2 with a null argument constructs. Each mismatched target or argument, and each null target, throws IllegalArgumentException with the expected message. Running finalize on a kind 0 task built with a real BoundQuery still releases it.

@@ -2,8 +2,8 @@
  * Packages one of four deferred jobs as a Callable: a boolean database query, a consent lookup, a
  * record load, and an app instance id read that depends on analytics storage consent. The kind
  * code picks the branch in call, and target and argument are cast to the types that branch
- * expects, so a wrong pairing fails with a ClassCastException. Kind 0 also releases its bound
- * query from finalize.
+ * expects. The constructor checks that pairing and rejects a wrong one with an
+ * IllegalArgumentException. Kind 0 also releases its bound query from finalize.
  */
 package app.dispatch3;
 
@@ -36,15 +36,62 @@
     public final int kind;
     /**
      * Cast per kind: a WorkStore with a BoundQuery, a MeasurementService with AppMetadata or a
-     * String, or a ServiceScheduler with AppMetadata.
+     * String, or a ServiceScheduler with AppMetadata. The constructor checks this pairing.
      */
     public final Object target;
     public final Object argument;
 
     public CallableTask(int defaultable, Object instance, Object defaultInstance) {
+        String mismatch = pairingMismatch(defaultable, instance, defaultInstance);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Kind " + defaultable + " " + mismatch);
+        }
         this.kind = defaultable;
         this.target = instance;
         this.argument = defaultInstance;
+    }
+
+    /**
+     * Returns why the target and argument do not suit the branch that call takes for the kind, or
+     * null when they do. Mirrors the casts in call so a wrong pairing is reported where the task
+     * is built instead of on the thread that later runs it.
+     */
+    private static String pairingMismatch(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof WorkStore)) {
+                    return "needs a WorkStore target";
+                }
+                if (!(argument instanceof BoundQuery)) {
+                    return "needs a BoundQuery argument";
+                }
+                return null;
+            case 1:
+                if (!(target instanceof MeasurementService)) {
+                    return "needs a MeasurementService target";
+                }
+                if (!(argument instanceof AppMetadata)) {
+                    return "needs an AppMetadata argument";
+                }
+                return null;
+            case 2:
+                if (!(target instanceof MeasurementService)) {
+                    return "needs a MeasurementService target";
+                }
+                // A null argument is passed through to loadRecords unchanged, as before.
+                if (argument != null && !(argument instanceof String)) {
+                    return "needs a String argument";
+                }
+                return null;
+            default:
+                if (!(target instanceof ServiceScheduler)) {
+                    return "needs a ServiceScheduler target";
+                }
+                if (!(argument instanceof AppMetadata)) {
+                    return "needs an AppMetadata argument";
+                }
+                return null;
+        }
     }
 
     @Override
@@ -104,9 +151,12 @@
     public void finalize() throws Throwable {
         switch (this.kind) {
             // A collected kind 0 task releases its bound query; other kinds use the default
-            // finalizer.
+            // finalizer. A task whose constructor rejected its pairing is still finalized, with
+            // kind 0 and a null argument, so the release only runs for a real bound query.
             case 0:
-                ((BoundQuery) this.argument).release();
+                if (this.argument instanceof BoundQuery) {
+                    ((BoundQuery) this.argument).release();
+                }
                 return;
             default:
                 super.finalize();
